The favourites page lets a user pick rows in edit mode and delete the picked ones together, but our tests only ever pick the first row of a two-film list. Nothing shows that several picks are deleted together, that an unpicked row between them survives, or that clicking a picked row again lets it go. A mix-up there would cancel films the user meant to keep. Please cover these cases, checking the count in the delete label and what is left on the server. The existing checks must stay as they are.

The favourites tests pick a row by clicking it in edit mode, and both places that do so pass position 0. In the first, the delete label must read 删除(1) and the server must be left with the other film. In the second, the click comes after a swipe, and position 0 is then the row that moved up. So the label is only ever checked at a count of one, and no row other than the first is ever clicked.

That leaves the interesting part of edit mode untested. A page that remembers only the latest pick, or that always removes from the top, would still pass a test with one pick at position 0. The same goes for a page where a second click on a row counts it twice. Each of these would cancel the wrong favourites, which a user notices only once a film is gone.

The reason the tests stop there is partly the setup. The twoFavourites helper stores exactly 100000001 and 100000002, opens page type 102 and waits until the list holds 2 items. Two rows cannot show a gap between picks, because there is no unpicked row in the middle. If a third film were seeded beforehand, the wait for exactly 2 would not be met once all three had loaded, so the helper needs to know how many films to expect.

I therefore want a setup that takes the film ids, stores them in the given order and waits for as many items as there are ids. twoFavourites stays, with the same name and the same two ids, and simply asks for that setup. For its callers nothing changes: the same two films are stored in the same order before the page opens, and the wait is still for 2 items.

The alternative is to write the seeding, opening and waiting out again inside the new three-film test. That repeats the one subtle part, the asynchronous wait, in a second place. I could also give twoFavourites a third film, but then its name would be wrong and the existing test, which expects only 100000001 to remain, would need different expectations. Taking the ids as arguments avoids both.

Clicking a row is worth a small helper too, since the new cases do it up to three times each. It finds the list in the fragment's view, asks the adapter for the row's view and passes the position for both the position and the id. For row 0 this is exactly the 0, 0 that the two present calls pass, so moving them over does not alter what they do. Passing the position as the id for other rows assumes the page goes by position or uses positions as ids; that is probably so, but it has to be checked against the adapter.

The first new case uses three films, 100000001, 100000002 and 100000003, favoured in that order. The existing test already relies on the list being newest first, so row 0 is 100000003, row 1 is 100000002 and row 2 is 100000001. Picking rows 0 and 2 must give 删除(2), and after the delete the server must hold only 100000002. With the present setup the closest one can get is two rows and one pick, which gives 删除(1) and leaves 100000001.

Choosing the outer two rows is deliberate. If the page removed picks one at a time by position without allowing for the shift, it would hit the wrong row or run past the end. If it treated the picks as a range, it would take the middle film as well. Picking two neighbouring rows would hide some of these mistakes. I also check that the one item left on the page is 100000002, so the page and the server have to agree.

The second new case lets a pick go. With two films, row 0 is 100000002 and row 1 is 100000001. Clicking row 0 and then row 1 gives 删除(2); clicking row 0 again must bring the label back to 删除(1), and the delete must then remove 100000001 and leave 100000002. This rests on a click in edit mode toggling the row, which is probably how the page works but has to be confirmed. I stop short of asserting the label with nothing picked, because its wording at zero is not something the present checks settle.

The third case picks both rows one by one and expects an empty store. It differs from the swipe test, which also ends with nothing on the server but gets there by one swipe and one pick. Here both films must go in a single delete from the label. I check only the store at the end, because what the page does with its items once it is empty is not something I want to fix in a test.

The delete reaches the server asynchronously, so the new cases wait for the expected store content in the same way as the present ones, rather than comparing once straight after the click. The exact list comparison matters: waiting only for a size of one would accept the wrong survivor. The label, on the other hand, is read directly after the clicks, as the existing test already does.

Two comments need to follow. The opening comment says twoFavourites is a setup shared by two of the tests, which stops being true once other cases use it, and it should mention the more general setup and the row click. The class description speaks of one picked and deleted, so it should allow for several. None of this touches the page itself; if one of the new cases fails, that points at the page's selection handling or at one of the two assumptions above.

@@ -2,7 +2,8 @@
  * Tests open the favourites and history pages in MyHomeActivity, with the server store seeded for
  * user2 in each test. They wait for the asynchronous load, then use edit mode to pick rows and
  * delete them, checking the server's store afterwards. The open helper picks the page by its type
- * extra, and twoFavourites seeds and loads two favourites, a setup shared by two of the tests.
+ * extra, favourites seeds the given films and waits for them to load, and twoFavourites does so
+ * for two films. The pick helper clicks one row of the favourites list.
  */
 package com.melsadex.join.homed.mobile.dalian.user;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** My favourites and my history: listed from the server, one picked and deleted, or all at once. */
+/** My favourites and my history: listed from the server, one or several picked and deleted, or all at once. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteHistoryTest {
 
@@ -60,15 +61,27 @@
 
     /** The favourites page, listing two favoured films. */
     FavoriteListFragment twoFavourites() {
-        // Favourites are stored before the page opens, so its first load fetches both.
-        server.store.setFavourite(user.id, "100000001", true);
-        server.store.setFavourite(user.id, "100000002", true);
+        return favourites("100000001", "100000002");
+    }
+
+    /** The favourites page, listing the given films, which are favoured in the order given. */
+    FavoriteListFragment favourites(String... ids) {
+        // Favourites are stored before the page opens, so its first load fetches them all.
+        for (String id : ids) {
+            server.store.setFavourite(user.id, id, true);
+        }
         MyHomeActivity a = open(102);
         FavoriteListFragment f = (FavoriteListFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The items arrive asynchronously, so the test waits for both before returning the
+        // The items arrive asynchronously, so the test waits for all of them before returning the
         // fragment.
-        assertTrue(TestServer.waitFor(() -> f.items != null && f.items.size() == 2));
+        assertTrue(TestServer.waitFor(() -> f.items != null && f.items.size() == ids.length));
         return f;
+    }
+
+    /** Clicks a row of the favourites list; in edit mode this picks it, or lets a picked one go. */
+    static void pick(FavoriteListFragment f, int position) {
+        ListView list = f.getView().findViewById(R.id.listview);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     @Test
@@ -80,14 +93,57 @@
         // Edit mode turns an item click into a selection, and the delete label counts the selected
         // rows.
         f.editButton.performClick();
-        ListView list = f.getView().findViewById(R.id.listview);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        pick(f, 0);
         TextView delete = f.getView().findViewById(R.id.list_delete);
         assertEquals("删除(1)", delete.getText().toString());
         delete.performClick();
         // Only the unpicked film is left on the server.
         assertTrue(TestServer.waitFor(() -> server.store.favourites(user.id).equals(Arrays.asList("100000001"))));
         assertTrue(TestServer.waitFor(() -> f.items.size() == 1));
+    }
+
+    @Test
+    public void severalPickedFavouritesAreCancelledTogether() {
+        FavoriteListFragment f = favourites("100000001", "100000002", "100000003");
+
+        // The first and the last row are picked, so the one between them has to be passed over.
+        f.editButton.performClick();
+        pick(f, 0);
+        pick(f, 2);
+        TextView delete = f.getView().findViewById(R.id.list_delete);
+        assertEquals("删除(2)", delete.getText().toString());
+        delete.performClick();
+        assertTrue(TestServer.waitFor(() -> server.store.favourites(user.id).equals(Arrays.asList("100000002"))));
+        assertTrue(TestServer.waitFor(() -> f.items.size() == 1));
+        assertEquals("100000002", f.items.get(0).getId());
+    }
+
+    @Test
+    public void aFavouriteClickedAgainIsNoLongerPicked() {
+        FavoriteListFragment f = twoFavourites();
+
+        f.editButton.performClick();
+        pick(f, 0);
+        pick(f, 1);
+        TextView delete = f.getView().findViewById(R.id.list_delete);
+        assertEquals("删除(2)", delete.getText().toString());
+        // The second click on the first row lets it go, and only the other row stays picked.
+        pick(f, 0);
+        assertEquals("删除(1)", delete.getText().toString());
+        delete.performClick();
+        assertTrue(TestServer.waitFor(() -> server.store.favourites(user.id).equals(Arrays.asList("100000002"))));
+    }
+
+    @Test
+    public void favouritesPickedRowByRowCanAllBeCancelled() {
+        FavoriteListFragment f = twoFavourites();
+
+        f.editButton.performClick();
+        pick(f, 0);
+        pick(f, 1);
+        f.getView().findViewById(R.id.list_delete).performClick();
+        // One delete takes both picked films off the server.
+        assertTrue(TestServer.waitFor(() -> server.store.favourites(user.id).isEmpty()));
     }
 
     @Test
@@ -110,7 +166,7 @@
         f.editButton.performClick();
         // Position 0 now holds what was the second row, because the list has not been reloaded
         // since the swipe.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        pick(f, 0);
         f.getView().findViewById(R.id.list_delete).performClick();
         // Both favourites should go: the first by the swipe, the second by the pick.
         assertTrue(TestServer.waitFor(() -> server.store.favourites(user.id).isEmpty()));
